Opening a WAV file succeeds only when its header says PCM. A caller that can handle another encoding, such as 32-bit float (format 3), still gets an error and never the header. Let a caller name further format codes to accept for one opening, while plain openFile(uri) stays PCM-only.

openFile reads the header and compares header.audioFormat with the literal 1. Everything else becomes an Err holding UnsupportedEncodingError with the code as text, so the header that was just read successfully is dropped. That is right for code that only understands PCM, but code able to work with float samples has no way to say so: the decision is fixed inside the method.

I want the choice to belong to the call, not to the object. AppComponent holds a single provider of WavFileCreator, and ServiceFactory builds it with two arguments, so a list given at construction would apply to every user of that instance, including those that must stay PCM-only. An overload taking the extra codes leaves the constructor alone, and the overriding one-argument method hands over an empty array. The overload sits on the class and not on the contract, so a caller that only holds the contract type probably needs the interface widened later; that is a separate decision.

Take a header with format 3. Today openFile(uri) gives Err with UnsupportedEncodingError("3"), and it still does afterwards, because an empty array adds nothing to the PCM test. With an array holding 3, the same file gives Ok with its header. With that same array, a format 7 file gives UnsupportedEncodingError("7"), and a format 1 file is still Ok, since PCM is always accepted and need not be repeated in the array.

I compare each code with == against the header field instead of looking it up in a collection of boxed numbers, where a field of a narrower type than int could silently fail to match. Codes above 32767 still need checking against how the header stores them, as a signed 16-bit field would hold them as negative values. Tests should pin format 3 with and without the extra code, format 7 against an array holding only 3, and PCM with a non-empty array. The comments that describe the check as PCM-only, or format 3 as always refused, have to follow.

@@ -1,5 +1,6 @@
 /*
- * Opens a WAV file by Uri and checks that its header describes PCM data. openFile gets a
+ * Opens a WAV file by Uri and checks that its header describes PCM data, or data in another
+ * format that the caller names. openFile gets a
  * ParcelFileDescriptor from the provider, passes its FileDescriptor to the header reader and maps
  * the outcome to an Ok or Err result. Once opened, the descriptor is closed on every return path.
  */
@@ -36,7 +37,16 @@
      */
     @Override
     public final Result openFile(Uri uri) {
+        return openFile(uri, new int[0]);
+    }
+
+    /**
+     * Does the same as openFile(uri), but also returns Ok(header) when the header's format code is
+     * one of otherFormats. PCM is always accepted and need not be listed.
+     */
+    public final Result openFile(Uri uri, int[] otherFormats) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(otherFormats, "otherFormats");
         ParcelFileDescriptor descriptor = this.parcelFileDescriptorProvider.openParcelFileDescriptor(uri);
         // With no descriptor there is nothing to close, so this Err returns before the try block.
         if (descriptor == null) {
@@ -49,9 +59,13 @@
             if (header == null) {
                 return new Err(InvalidFileError.INSTANCE);
             }
-            if (header.audioFormat != 1) {
+            boolean accepted = header.audioFormat == 1;
+            for (int format : otherFormats) {
+                accepted |= header.audioFormat == format;
+            }
+            if (!accepted) {
                 // The format code is carried as text; for example, a header with format 3 yields
-                // UnsupportedEncodingError("3").
+                // UnsupportedEncodingError("3") unless the caller accepts that format.
                 return new Err(new UnsupportedEncodingError(String.valueOf(header.audioFormat)));
             }
             return new Ok(header);
